The end-of-drill handler has become hard to follow and to change. Deciding whether to ask for a rating sits five levels deep in nested ifs. The parsing of a string counter ("missing or non-numeric counts as 0") is written out twice for r.asks. The tip filter builds a fresh five-element set and a throwaway list for every tip it looks at.

Please restructure the rating decision and the tip counting so each rule reads plainly, with shared counter parsing. Stored keys, values, thresholds and the resulting prompt, haptics and tip counts must stay exactly as they are today.

The handler does several things in order for a non-empty attempt. It records progress and the day's score. It folds the tracked tips into the stored tips history. It picks a haptic constant by score. Then it decides whether to raise the rating prompt. The last part is the awkward one. It is a pyramid of five nested conditions: r.done not equal to "1", the parsed r.asks below r.dailyGoal, the r.last spacing check, the score and progress check, and finally the writes. Each level adds indentation, and the one action the block exists for, setting promptState to true, sits at the very bottom.

The same "read a string, toIntOrNull it, fall back to 0" sequence appears twice for r.asks: once as asks, parsedAsks and used, and once as currentAsks and parsedCurrent. That duplication is exactly where the two copies could drift apart. One day the first might treat a bad value differently from the second, and the limit check and the increment would disagree.

The tip filter has a smaller version of the same awkwardness. Inside the loop over score.tips it builds a new Object array and a kotlin setOf of the five tracked types for every element. It collects matches into an untyped ArrayList and then loops a second time over that list to bump counts in t2. The set never changes, so building it per element is pure noise.

I want to pull the rating decision into its own private method taking the overall score and today. Inside it I turn each nested condition into an early return. I also want a small static helper that reads a string counter from a data.PreferenceStore and returns an int, with missing or non-numeric values counting as 0. The tracked types become one static EnumSet of the five types, and the tip loop becomes a single typed loop over tips that skips anything not in that set.

I considered extracting every step, the tip counting and the haptic feedback included, into methods of their own. The haptic block is already a flat if/else of two calls and reads fine in place. The tip block only needs its filter straightened, not moving. Extracting those would mostly shuffle lines around without making any rule clearer. The rating block is the one whose shape hides its logic, so that is where a method pays off.

The early returns have to be exact negations of the current conditions. The spacing test today allows an ask when lastDay == null || today - lastDay >= askIntervalDays. So the new method returns when lastDay != null && today - lastDay < askIntervalDays. The score test today is overall >= 80 && p.drills >= 8 && p.days >= 2. Its negation is overall < 80 || p.drills < 8 || p.days < 2. Short-circuiting keeps the same reads: progress.readInt("p.drills") is only consulted once the score is at least 80, and p.days only once drills pass, just as now. The r.done check becomes a return when P1.j_2.a(...) says it equals "1". The asks check becomes a return when the counter is at least dailyGoal.

Two reads of r.asks stay deliberate. The current code re-reads the stored value before incrementing instead of reusing used, and I keep that by calling the counter helper again at the write. The helper falls back to 0 for missing or non-numeric values, so an r.asks of "abc" still counts as 0 for the limit and is written back as "1", the same as now. The r.last read keeps toLongOrNull, so a non-numeric last day still counts as no last day and allows an ask. I mention that in the comment, because the old comment only spoke of a missing last day.

A worked example for the spacing: the last ask is on day 19000 and askIntervalDays is 3. On day 19002 the present code computes 2 >= 3, which is false, so nothing happens. The new code computes 2 < 3, which is true, and returns. On day 19003 both reach the score check. Now take a score of 85 with p.drills 10, p.days 3 and r.asks "2". Both versions write r.asks "3" and r.last "19003" and set promptState to true. With a score of 79 both stop before reading p.drills or writing to the store.

For the tips, take a list of TH, TH and V_W, with TH stored as 2 and V_W absent. Today the filter copies all three into destination in order, and the second loop yields TH 4 and V_W 1. The new single loop visits the same elements in the same order and updates t2 identically, giving TH 4 and V_W 1. A tip outside the five tracked types is skipped with continue, just as it was left out of destination before. Doing the filter and the count in one pass cannot change the result, because the filter never reads t2. The joinToString over t2.entrySet() and the write to h.tips stay untouched, so the stored format does not move.

Once the old filter is gone, the imports of ArrayList and Collection have no users in the file. I replace them with EnumSet and Set, which the new constant needs. TRACKED_TIPS is private static, so nothing outside the class sees a new name. The constructor, the public fields and the e signature all stay the same, so the screen code that builds this action with the drill, progress, log, view, config and three states compiles unchanged and behaves the same.

Inside the new method I use the progress field directly where the old code used the local alias progressStore. They are the same object, and the alias is still used for recordScore in e. I pass score.overall as an int. The haptic branch already compares score.overall with 65 just before, so unboxing there is nothing new.

The comments travel with the logic they describe. The r.done and dailyGoal remark moves above the new method. The spacing example and the score thresholds stay next to their checks. The "read again" note loses its reference to used, since that local no longer exists. The file header still holds: promptState is only ever set to true.

A test should pin down each boundary on both sides. Rating is blocked when r.done is "1". It is blocked when r.asks equals dailyGoal and allowed one below it. A gap of askIntervalDays minus 1 blocks and a gap of exactly askIntervalDays allows. A score of 79 blocks and 80 passes. p.drills 7 and p.days 1 each block on their own. A non-numeric r.asks is treated as 0 and written back as "1", and a non-numeric r.last allows an ask. For tips, the test should check that a duplicated tracked tip adds two and that untracked tips leave the stored string unchanged. An empty heard text should still set textState and resultState and do nothing else.

@@ -20,10 +20,10 @@
 import app.speech.Timing;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SendMessageAction implements O1.d_2 {
     public final Phrase phrase;
@@ -41,6 +41,9 @@
     public final G.c0_2 textState;
 
     public final View view;
+
+    // The five pronunciation issues that are counted into the stored tips history.
+    private static final Set<ErrorType> TRACKED_TIPS = EnumSet.of(ErrorType.V_W, ErrorType.Z_J, ErrorType.TH, ErrorType.S_CLUSTER, ErrorType.SH_S);
     public SendMessageAction(Phrase config2, ProgressStore progress2, HistoryRepository tipTracker2, View view2, Config limiter, G.c0_2 mutableState, G.c0_2 mutableState2, G.c0_2 mutableState3) {
         this.phrase = config2;
         this.progress = progress2;
@@ -72,19 +75,12 @@
             if (!tips.isEmpty()) {
                 // Count the tracked pronunciation issues into the stored tips history.
                 LinkedHashMap t2 = D1.w_2.n0(history.loadTips());
-                Iterable iterable = tips;
-                // The filter keeps list order and duplicates, so a tip listed twice adds two to
+                // Tips keep their list order and duplicates, so a tip listed twice adds two to
                 // its count. Tips outside the five tracked types are ignored.
-                Collection destination = new ArrayList();
-                for (Object element : iterable) {
-                    Object[] objArr = {ErrorType.V_W, ErrorType.Z_J, ErrorType.TH, ErrorType.S_CLUSTER, ErrorType.SH_S};
-                    Collection tracked = kotlin.collections.SetsKt.setOf(objArr);
-                    if (tracked.contains(element)) {
-                        destination.add(element);
+                for (ErrorType e : tips) {
+                    if (!TRACKED_TIPS.contains(e)) {
+                        continue;
                     }
-                }
-                for (Object obj3 : destination) {
-                    ErrorType e = (ErrorType) obj3;
                     Integer count = (Integer) t2.get(e);
                     // A type not yet stored starts at 0: an absent TH becomes 1, and a stored 2
                     // becomes 3.
@@ -104,37 +100,45 @@
             } else {
                 view2.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 0);
             }
-            // Ask for a rating after a strong result, limited by count and spacing in days.
-            Config r = askLimiter;
-            data.PreferenceStore store = r.store;
-            // r.done is compared with "1" first. A missing or non-numeric r.asks counts as 0, and
-            // that count must stay below dailyGoal.
-            if (!P1.j_2.a(store.getString("r.done"), "1")) {
-                String asks = store.getString("r.asks");
-                Integer parsedAsks = asks != null ? kotlin.text.StringsKt.toIntOrNull(asks) : null;
-                int used = parsedAsks != null ? parsedAsks : 0;
-                if (used < r.dailyGoal) {
-                    String last = store.getString("r.last");
-                    Long lastDay = last != null ? kotlin.text.StringsKt.toLongOrNull(last) : (Long) null;
-                    // Spacing is in epoch days: with the last ask on day 19000 and askIntervalDays 3,
-                    // asking resumes on day 19003. A missing last day allows an ask.
-                    if (lastDay == null || today - lastDay.longValue() >= r.askIntervalDays) {
-                        Integer i1 = score.overall;
-                        // The prompt needs an overall score of 80 or more plus at least 8 drills
-                        // and 2 days read from progress, so a score of 79 never prompts.
-                        if (i1.intValue() >= 80 && progressStore.readInt("p.drills") >= 8 && progressStore.readInt("p.days") >= 2) {
-                            // r.asks is read again rather than reusing used. With 2 stored it
-                            // becomes 3, and r.last becomes today, which restarts the spacing.
-                            String currentAsks = store.getString("r.asks");
-                            Integer parsedCurrent = currentAsks != null ? kotlin.text.StringsKt.toIntOrNull(currentAsks) : null;
-                            store.putString("r.asks", String.valueOf((parsedCurrent != null ? parsedCurrent : 0) + 1));
-                            store.putString("r.last", String.valueOf(today));
-                            promptState.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-            }
+            maybeAskForRating(score.overall, today);
         }
         return C1.n_2.a;
     }
+
+    // Ask for a rating after a strong result, limited by count and spacing in days. r.done is
+    // compared with "1" first, and the stored r.asks count must stay below dailyGoal.
+    private void maybeAskForRating(int overall, long today) {
+        Config r = askLimiter;
+        data.PreferenceStore store = r.store;
+        if (P1.j_2.a(store.getString("r.done"), "1")) {
+            return;
+        }
+        if (readCount(store, "r.asks") >= r.dailyGoal) {
+            return;
+        }
+        // Spacing is in epoch days: with the last ask on day 19000 and askIntervalDays 3,
+        // asking resumes on day 19003. A missing or non-numeric last day allows an ask.
+        String last = store.getString("r.last");
+        Long lastDay = last != null ? kotlin.text.StringsKt.toLongOrNull(last) : (Long) null;
+        if (lastDay != null && today - lastDay.longValue() < r.askIntervalDays) {
+            return;
+        }
+        // The prompt needs an overall score of 80 or more plus at least 8 drills and 2 days read
+        // from progress, so a score of 79 never prompts.
+        if (overall < 80 || progress.readInt("p.drills") < 8 || progress.readInt("p.days") < 2) {
+            return;
+        }
+        // r.asks is read again here. With 2 stored it becomes 3, and r.last becomes today, which
+        // restarts the spacing.
+        store.putString("r.asks", String.valueOf(readCount(store, "r.asks") + 1));
+        store.putString("r.last", String.valueOf(today));
+        promptState.setValue(Boolean.TRUE);
+    }
+
+    // Reads a counter kept as a string. A missing or non-numeric value counts as 0.
+    private static int readCount(data.PreferenceStore store, String key) {
+        String value = store.getString(key);
+        Integer parsed = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed : 0;
+    }
 }
